Only the envelope builder function accepts a patient case ID. Envelopes created in one go cannot be given one, and neither can the delete-for-all and delete-for-me envelopes, so a message sent inside a case can lose that link when it is built directly or deleted.

Every way of creating an envelope should optionally take a patient case ID. Code holding an existing envelope should be able to ask which patient case it belongs to, and get null when there is none, so that a follow-up can stay in the same case. Existing calls must keep working and produce the same fields as today.

The file has four ways to create an envelope, and they disagree about patient cases. createEnvelopeBuilder takes a patientCaseId, and its own comment presents that as a difference from createEnvelope. createEnvelope takes a group and a topic but no case. createDeleteForAllEnvelope and createDeleteForMeEnvelope fill in type, senderId, ts, msgId, a target and the affected messages, and never touch a case ID.

The consequence follows from the signatures. A caller working inside a case either has to go through the builder or ends up with an envelope that does not say which case it belongs to. For deletions there is no builder route in these functions at all, so the caller would have to turn the finished envelope back into a builder and patch it. The field already exists on the message, so this is a gap in the creation functions and not in the protocol.

The cause is duplication. Both delete functions write out the same stamping block and the same affected-messages block, and createEnvelope repeats by hand what createEnvelopeBuilder is there to do. An optional field then has to be remembered in each copy, and patientCaseId reached only one of them. I could paste one more let into three places, but that keeps the arrangement that let them drift, so I prefer to bring the copies together while the case ID goes in.

For the deletions I put the common part into one private function, createDeleteEnvelope. It stamps the type, sender, time and a fresh message ID, lets the caller fill in the target, and then writes the case ID and the affected messages. The target has to stay with each public function because it really differs: delete-for-all chooses between groupId and a payload recipient and sets topicId to 0, while delete-for-me only adds a payload.

One oddity in delete-for-me needs care. It writes targetId into the envelope's senderId and makes the senderId argument the recipient of the payload. That looks reversed at first sight, but it is what goes out today and whatever handles these envelopes probably relies on it. I keep it exactly, pass targetId as the sender to the shared function, and say so in the documentation so nobody straightens it out by accident. I also keep topicId out of the shared part, because delete-for-me leaves that field alone and should go on doing so.

For createEnvelope the simplest sound route is to build on createEnvelopeBuilder. The builder already accepts a payload list, the group, the topic and the case ID, and the header says the client-based functions stamp the sender ID, timestamp, message ID and sender key version. Before relying on that I still have to check that the builder sets the same five values createEnvelope sets now: ts, type, senderId, msgId and senderKeyVersion. Given that, calling build on it gives the same envelope.

The signature of createEnvelope needs thought because it ends in a vararg of payloads. A defaulted parameter after a vararg can only be passed by name, and it is awkward from Java. So I keep the existing signature as it is and place a second createEnvelope beside it, with a nullable patientCaseId just before the payloads. The old form hands over null and spreads its payloads. The two cannot be confused: a Payload is not a String, and null is not a valid Payload, so the call with null in the seventh position can only mean the new form.

The delete functions have no vararg, so a trailing parameter defaulting to null is enough. Kotlin callers compile unchanged. The sources sit under a java directory and there may well be Java callers, to whom Kotlin defaults are invisible, so I mark both functions with JvmOverloads. That keeps the five-argument delete-for-all and the four-argument delete-for-me available to them.

Take a group deletion with targetId 42, one affected message, senderId 7, ts 1000 and isGroup true. Today it yields DELETE_FOR_ALL with senderId 7, ts 1000, groupId 42, topicId 0, the one affected message and a generated msgId, and there is no argument through which a case could be named. Afterwards the same five arguments yield the same fields, and the same call with "case-5" at the end also yields patientCaseId "case-5".

Take a delete-for-me with targetId 12 and senderId 7. Today the envelope has senderId 12 and a single payload whose recipient is 7. That stays so with or without a case ID. An empty list of affected messages still adds nothing, since the isEmpty check moves into the shared function along with the addition it guards.

Creating envelopes with a case is only half of staying in one, because the caller first has to learn the case from the envelope it is reacting to. An unset protobuf string reads as an empty string, while the create functions decide on null. Copying the raw value across would therefore write an empty ID where there was none. I add getPatientCaseIdOrNull, which returns the ID if it is non-empty and null otherwise, so its result can be passed directly to any of the create functions. An envelope carrying "case-5" gives "case-5", and one without a case gives null.

I leave the rule for writing the ID as it is: non-null is written, null is not. I could treat an empty string as absent inside the creators too, but that would change what createEnvelopeBuilder does for present callers, and the new reader already covers the case where an empty value would naturally arise. The decision to skip envelopes that lack a case ID, which the header mentions, is about incoming envelopes and is a separate matter; I do not alter it.

Some comments stop being true and have to follow. The note in createEnvelopeBuilder that sets it apart by its patientCaseId is wrong once createEnvelope takes one too, so it should name only the returned builder and the nullable payload list. The header should say that every create function takes the patient case ID and that the extensions can read it back. The remark that each delete call generates a new message ID moves to where the ID is now generated.

Tests should pin down the old calls first: a group and a direct delete-for-all, a delete-for-me with its swapped IDs, and createEnvelope with several payloads in order, each with the fields listed above and an empty patientCaseId. msgId in the deletions is generated, so it has to be left out of any whole-envelope comparison. Then the same four calls with a case ID should differ only in that field. Finally, reading the case from an envelope without one and passing the result into a deletion should leave the field unset, which checks the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing protobuf Envelopes and inspects incoming ones. The create functions stamp the
  * sender ID, timestamp, message ID and, for client-based envelopes, the sender key version.
- * Optional IDs are written only when non-null. The Envelope extensions work out which chat an
- * envelope belongs to and which contacts it references. They also decide whether it should be
+ * Optional IDs, including the patient case ID that every create function accepts, are written only
+ * when non-null. The Envelope extensions work out which chat and which patient case an envelope
+ * belongs to and which contacts it references. They also decide whether it should be
  * skipped for lacking a case ID and whether its payloads need decrypting.
  */
 package com.lanvovo.android.protocol.data.model
@@ -20,23 +21,24 @@
 import timber.log.Timber
 
 /**
- * Create delete envelope
- */
+ * Create delete envelope. A non-null [patientCaseId] ties the deletion to that patient case.
+ */
+@JvmOverloads
 fun createDeleteForAllEnvelope(
         targetId: Long,
         affectedMessages: List<Envelope.AffectedMessage>,
         senderId: Long,
         ts: Long,
-        isGroup: Boolean
-): Envelope {
-    return envelope {
-        this.type = Envelope.Type.DELETE_FOR_ALL
-        this.senderId = senderId
-        this.ts = ts
-        // A fresh message ID is generated on every call, so two calls with the same arguments give
-        // different envelopes.
-        this.msgId = LanvovoUtils.generateMsgId()
-
+        isGroup: Boolean,
+        patientCaseId: String? = null
+): Envelope {
+    return createDeleteEnvelope(
+            Envelope.Type.DELETE_FOR_ALL,
+            affectedMessages,
+            senderId,
+            ts,
+            patientCaseId
+    ) {
         // A group target goes into groupId. A direct target becomes the recipient of the
         // envelope's single payload.
         if (isGroup) {
@@ -44,27 +46,57 @@
         } else {
             this.payload += EnvelopeKt.payload { this.recipient = targetId }
         }
-        topicId = 0
-
-        if (!affectedMessages.isEmpty()) {
-            this.affectedMessages += affectedMessages
-        }
-    }
-}
-
+        this.topicId = 0
+    }
+}
+
+/**
+ * Create delete-for-me envelope. The IDs are swapped on purpose: [targetId] is written as the
+ * sender and [senderId] becomes the recipient of the envelope's single payload. A non-null
+ * [patientCaseId] ties the deletion to that patient case.
+ */
+@JvmOverloads
 fun createDeleteForMeEnvelope(
         targetId: Long,
         affectedMessages: List<Envelope.AffectedMessage>,
         senderId: Long,
-        ts: Long
+        ts: Long,
+        patientCaseId: String? = null
+): Envelope {
+    return createDeleteEnvelope(
+            Envelope.Type.DELETE_FOR_ME,
+            affectedMessages,
+            targetId,
+            ts,
+            patientCaseId
+    ) {
+        this.payload += EnvelopeKt.payload { this.recipient = senderId }
+    }
+}
+
+/**
+ * Builds what all delete envelopes have in common. [setTarget] fills in the fields that say whom
+ * the deletion is addressed to.
+ */
+private fun createDeleteEnvelope(
+        type: Envelope.Type,
+        affectedMessages: List<Envelope.AffectedMessage>,
+        senderId: Long,
+        ts: Long,
+        patientCaseId: String?,
+        setTarget: EnvelopeKt.Dsl.() -> Unit
 ): Envelope {
     return envelope {
-        this.type = Envelope.Type.DELETE_FOR_ME
-        this.senderId = targetId
+        this.type = type
+        this.senderId = senderId
         this.ts = ts
+        // A fresh message ID is generated on every call, so two calls with the same arguments give
+        // different envelopes.
         this.msgId = LanvovoUtils.generateMsgId()
 
-        this.payload += EnvelopeKt.payload { this.recipient = senderId }
+        setTarget()
+
+        patientCaseId?.let { this.patientCaseId = it }
 
         if (!affectedMessages.isEmpty()) {
             this.affectedMessages += affectedMessages
@@ -76,18 +108,35 @@
  * Creates an [Envelope] to be sent [on behalf of a client].
  */
 fun createEnvelope(client: Client, type: Envelope.Type, msgId: Int, ts: Long, groupId: Long?, topicId: Int?, vararg payloads: Payload): Envelope {
-    // Payloads are added in the order given. A null groupId or topicId leaves that field unset.
-    return envelope {
-        this.payload += payloads.toList()
-        groupId?.let { this.groupId = it }
-        topicId?.let { this.topicId = it }
-
-        this.ts = ts
-        this.type = type
-        this.senderId = client.userId
-        this.msgId = msgId
-        this.senderKeyVersion = client.keyVersion
-    }
+    // The null is the patient case ID: this form is for envelopes outside any patient case.
+    return createEnvelope(client, type, msgId, ts, groupId, topicId, null, *payloads)
+}
+
+/**
+ * Creates an [Envelope] to be sent [on behalf of a client] that can be tied to a patient case.
+ */
+fun createEnvelope(
+        client: Client,
+        type: Envelope.Type,
+        msgId: Int,
+        ts: Long,
+        groupId: Long?,
+        topicId: Int?,
+        patientCaseId: String?,
+        vararg payloads: Payload
+): Envelope {
+    // Payloads are added in the order given. A null groupId, topicId or patientCaseId leaves that
+    // field unset.
+    return createEnvelopeBuilder(
+            client,
+            type,
+            msgId,
+            ts,
+            groupId,
+            topicId,
+            payloads.toList(),
+            patientCaseId
+    ).build()
 }
 
 suspend fun Envelope.ensureRelatedContactsLoaded(contactRepository: ContactRepository) {
@@ -105,6 +154,7 @@
 
 /**
  * Creates an [Envelope.Builder] for an envelope to be sent [on behalf of a client].
+ * [createEnvelope] builds on this function, so both fill in the same fields.
  */
 fun createEnvelopeBuilder(
     client: Client,
@@ -117,7 +167,7 @@
     patientCaseId: String?
 ): Envelope.Builder {
     // Unlike createEnvelope, this returns the builder so callers can add more fields before
-    // building. It also accepts a nullable payload list and a patientCaseId.
+    // building. It also accepts a nullable payload list.
     val builder = Envelope.newBuilder()
     payloadList?.let { builder.addAllPayload(payloadList) }
     groupId?.let { builder.groupId = groupId }
@@ -178,6 +228,16 @@
 
     return skip
 }
+
+/**
+ * Returns the ID of the patient case the [Envelope] belongs to, or null if it carries none.
+ */
+fun Envelope.getPatientCaseIdOrNull(): String? {
+    // An unset string field reads as an empty string, while the create functions write every
+    // non-null ID. Returning null here lets callers pass the result straight to them.
+    return patientCaseId.takeIf { it.isNotEmpty() }
+}
+
 fun EnvelopeOrBuilder.requiresPayloadDecryption(): Boolean {
     // Deleted envelopes and SYSTEM or RICH_BUBBLE types are not decrypted. Because enum constants
     // are singletons, the identity checks behave like equality here.
